The culture attribute setters store any integer, but the formulas that read these attributes assume a 0-100 scale. An out-of-range value, such as a tolerance above 100 or a negative one, yields negative or inflated preference scores. Setting an attribute should always leave it within 0-100.

Every attribute starts at 50, and the comment in `initData` says they are read on a 0-100 scale, for example as 100 minus tolerance. The setters assign their argument directly, and the comment itself admits that nothing clamps the value. Any caller, whether scenario data, a test, or a later adjustment that adds to an attribute, can leave a culture with values the formulas were never written for.

The effect is easy to see in the formulas that read these attributes. With `setEthnicTolerance(150)`, the term (100 - 150) / 10 comes out as -5, a negative preference. With `setReligiousTolerance(-20)`, (100 - (-20)) * 5 / 100 gives 6, although the formula is meant to top out at 5. After clamping, the first value is stored as 100 and gives 0, and the second is stored as 0 and gives 5, which is that formula's intended maximum.

I want to clamp in the setters, not reject bad values with an exception. Callers that tweak attributes incrementally would otherwise have to guard every call, and a saturating scale matches how the values are read. Clamping in each formula would scatter the same bounds across many expressions and still leave the getters returning nonsense. I plan one private static helper holding the two bounds, called by all nine setters, so the range is stated once. The getters stay as they are, and the initial value of 50 is already inside the range.

Values from 0 to 100 inclusive are stored unchanged, so every current caller that stays in range, such as a test setting nationalism to an ordinary value, sees identical behaviour. Only out-of-range values change, and those now saturate at the nearest bound. The `initData` comment has to be updated, because it would otherwise still say the setters do not clamp. A test should check that 0 and 100 pass through unchanged, that -1 becomes 0 and 101 becomes 100, and that one value per direction holds for a couple of different setters.

@@ -32,8 +32,8 @@
   }
   /**
    * Every attribute starts at 50, the midpoint of the 0-100 scale that GovtFormulae reads them on,
-   * for example as 100 - tolerance. The setters below do not clamp, so values outside that range
-   * pass straight into those formulas.
+   * for example as 100 - tolerance. The setters below clamp to that range, so values outside it
+   * never reach those formulas.
    */
   private void initData(String n)
   {
@@ -69,39 +69,47 @@
   }
 
 
+  /**
+   * Keep an attribute value on the 0-100 scale.
+   */
+  private static int clamp(int v)
+  {
+    return Math.max(0, Math.min(100, v));
+  }
+
   // aggressiveness
-  public void setAggressiveness(int a) { aggressiveness = a; }
+  public void setAggressiveness(int a) { aggressiveness = clamp(a); }
   public int getAggressiveness() { return aggressiveness; }
 
   // ethnic tolerance
-  public void setEthnicTolerance(int t) { ethnic_tolerance = t; }
+  public void setEthnicTolerance(int t) { ethnic_tolerance = clamp(t); }
   public int getEthnicTolerance() { return ethnic_tolerance; }
 
   // religious tolerance
-  public void setReligiousTolerance(int t) { religious_tolerance = t; }
+  public void setReligiousTolerance(int t) { religious_tolerance = clamp(t); }
   public int getReligiousTolerance() { return religious_tolerance; }
 
   // traditionalism
-  public void setTraditionalism(int t) { traditionalism = t; }
+  public void setTraditionalism(int t) { traditionalism = clamp(t); }
   public int getTraditionalism() { return traditionalism; }
 
   // nationalism
-  public void setNationalism(int n) { nationalism = n; }
+  public void setNationalism(int n) { nationalism = clamp(n); }
   public int getNationalism() { return nationalism; }
 
   // land connection
-  public void setLandConnection(int c) { land_connection = c; }
+  public void setLandConnection(int c) { land_connection = clamp(c); }
   public int getLandConnection() { return land_connection; }
 
   // asceticism
-  public void setAsceticism(int a) { asceticism = a; }
+  public void setAsceticism(int a) { asceticism = clamp(a); }
   public int getAsceticism() { return asceticism; }
 
   // importance_of_religion
-  public void setImportanceOfReligion(int r) { importance_of_religion = r; }
+  public void setImportanceOfReligion(int r) { importance_of_religion = clamp(r); }
   public int getImportanceOfReligion() { return importance_of_religion; }
 
   // individualism
-  public void setIndividualism(int i) { individualism = i; }
+  public void setIndividualism(int i) { individualism = clamp(i); }
   public int getIndividualism() { return individualism; }
 }
